ChannelManager's record of which channels to rejoin after a reconnect can go wrong. clear() empties it, but replies to requests sent before the clear still add or remove channels afterwards. A join that completes after logout therefore makes the next session rejoin a channel it never chose. The set is also read by reConnection while replies change it, probably from another thread. And a created or joined channel goes untracked if the caller's success handler throws. The tracked set should reflect only the current session's confirmed creates, joins and exits, whichever thread touches it.

The manager keeps a plain `HashSet<Long> channelIds` of channels the client is in. The set is written from inside the response adapters that `createChannel`, `joinChannel` and `exitChannel` register with `CallBackManager`. It is read by `reConnection`, which walks the set and sends a join for each id. `clear()` empties it, and its own comment says it leaves pending callbacks registered. IMClient calls `clear()` and `reConnection()` directly, probably on logout and on reconnect.

The first problem follows from that comment. A join, create or exit sent before `clear()` still has its adapter waiting. When the answer arrives, the adapter calls `channelIds.add(channelId)` or `channelIds.remove(channelId)` on the set that was meant to be empty. Take a concrete case. Channel 42 is joined, the user logs out and `clear()` runs, and only then does the join response for 42 arrive. Today the set ends up as {42}. The next session's `reConnection` sends a join for 42 even though that session never asked for it. An exit answered late has the mirror effect. If the new session joined the same channel again, the stale exit removes it, and a later reconnect silently drops it.

The second problem is threading. Responses are almost certainly dispatched from the socket's reading side, while `reConnection` and `clear` are called from IMClient's side. Nothing guards the set, so visibility between those threads is not assured. The for-each in `reConnection` can also throw a `ConcurrentModificationException` if a structural change lands mid-walk. Re-adding an id that is already present does not count as a structural change for a `HashSet`. But a create or join of a new channel, an exit, or a `clear()` during the walk does. The tracking is then lost in the middle of a reconnect, which is when it matters most.

The third problem is ordering. In `createChannel` and `joinChannel` the adapter calls `callback.onSuccess(...)` first and only then updates the set. Exit does the same before its remove. If the caller's handler throws, the tracking line never runs. A channel the server confirmed is then never rejoined, and for exit a left channel is rejoined after a reconnect. The caller's code should not be able to decide whether the manager's own record is updated.

For the stale-response problem I weighed two fixes. One is to drop pending callbacks on `clear()`. That is outside this class and would change what callers hear, since they would never get their answers. The other is to tag each request with the session it belongs to. I take the second. I add an `int generation` that `clear()` increments. Each request reads the current generation just before `sendRequest`, and its adapter only touches the set if the generation is unchanged when the answer comes. Callers still get every success and failure exactly as today. Only the manager's record ignores answers from before the clear. The generation must be read before the send, not after. Otherwise a `clear()` slipping in between the send and the read would make an old request look current.

For thread safety I guard the set with `synchronized (channelIds)` and make the field `final` so the lock object cannot change. The increment in `clear()` and the reads of the generation go under the same lock, so a check and the update that depends on it are one step. I keep the lock blocks tiny and never call out to `socketManager` or a caller's callback while holding it. That way no caller code runs under the lock and nothing can deadlock against the socket side.

In `reConnection` I considered holding the lock across the whole loop. But `joinChannel` sends over the socket, and its answer may want the same lock, so that is a bad idea. Instead `reConnection` copies the ids into an `ArrayList` under the lock and sends joins for the copy. That needs an `ArrayList` import next to the existing `HashSet` and `List` ones. The rejoins then go through the normal `joinChannel` path. They capture the current generation and re-add their ids, which the set absorbs exactly as the comment on `reConnection` already says.

I put the locked operations into three small private helpers. One reads the generation, one adds an id if the generation still matches, and one removes an id on the same condition. The create, join and exit adapters then share one rule rather than repeating the lock and comparison three times. Then each of those adapters updates the record first and notifies the caller second. That fixes the ordering problem, and it also means a caller who looks at state from inside `onSuccess` sees it already updated.

What does not change: `removeChannelMember` and `blockChannelUser` never touch the set, so they stay as they are. Failure paths, including the 901 timeout that `CallBackManager` reports, still pass straight through and still leave the set alone. The response-type checks stay exactly where they are. Create still needs `hasCreateChannelRes()`, and join and exit still accept any response. Nothing sent on the wire changes, and no public signature changes, so every IMClient call compiles and behaves the same from the caller's side.

The comments need to match. The field comment gains a note that the set is guarded by itself and why. The generation field gets its own comment. The `clear()` comment keeps its statement that pending callbacks stay registered, and adds that their answers no longer alter the tracked set. The comments inside the create, join and exit adapters now say that tracking happens before the caller is told, and only for requests from the current generation. The `reConnection` comment mentions that it works from a copy.

The second worked example shows the ordering fix. The set is empty, a join for channel 7 is sent, and no clear happens. The response arrives and the caller's `onSuccess` throws. Today the set stays {} and 7 is never rejoined. With the change the adapter first adds 7 under generation 0, which is still current, so the set becomes {7} before the caller's exception escapes.

Edge cases. Two clears in a row just bump the counter twice, and any older request stays ignored. The `int` would need about four billion clears to wrap around, so that does not matter. A `clear()` that arrives between the adapter's generation check and its add cannot interleave, because both happen inside one lock block. `reConnection` on an empty set copies nothing and sends nothing, as before. A create whose response lacks a create result still tracks nothing and calls neither callback method. That behaviour is unchanged, and its comment still says so.

A test should cover several cases. Send a join, call `clear()`, then deliver that request's success. The caller should still get `onSuccess`, and a following `reConnection` should send no join. A join of the same channel sent after the clear should still be tracked, and a stale exit answered after it must not remove it. A test where the caller's `onSuccess` throws should show the id is tracked anyway. A concurrency test can answer joins of new channels from another thread while `reConnection` runs, and assert that no exception escapes and every tracked id gets a join.

@@ -14,6 +14,7 @@
 import com.eldanor.im.IMClient;
 import com.eldanor.im.listener.ResultEventCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
@@ -24,9 +25,16 @@
     private CallBackManager<Chat.ChatResponseMessage> callBackManager;
     /**
      * Ids are added on successful create or join and removed on successful exit; being a set,
-     * rejoining a channel never duplicates its entry.
-     */
-    private HashSet<Long> channelIds = new HashSet<>();
+     * rejoining a channel never duplicates its entry. Guarded by itself, because responses update it
+     * from the callback side while reConnection and clear run from the caller's side.
+     */
+    private final HashSet<Long> channelIds = new HashSet<>();
+    /**
+     * Bumped by clear and guarded by channelIds; a response only updates channelIds when its request
+     * was sent in the current generation, so answers to requests made before clear cannot bring old
+     * channels back or drop channels of the new session.
+     */
+    private int generation = 0;
 
     public ChannelManager(SocketManager socketManager, CallBackManager<Chat.ChatResponseMessage> callBackManager) {
         this.socketManager = socketManager;
@@ -35,10 +43,36 @@
 
     /**
      * Only forgets the tracked channels; it sends nothing to the server and leaves pending
-     * callbacks registered.
+     * callbacks registered. Those callbacks still reach their callers, but their responses no
+     * longer change the tracked channels.
      */
     public void clear() {
-        channelIds.clear();
+        synchronized (channelIds) {
+            channelIds.clear();
+            generation++;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (channelIds) {
+            return generation;
+        }
+    }
+
+    private void track(int requestGeneration, Long channelId) {
+        synchronized (channelIds) {
+            if (requestGeneration == generation) {
+                channelIds.add(channelId);
+            }
+        }
+    }
+
+    private void untrack(int requestGeneration, Long channelId) {
+        synchronized (channelIds) {
+            if (requestGeneration == generation) {
+                channelIds.remove(channelId);
+            }
+        }
     }
 
     /**
@@ -55,17 +89,18 @@
         }
         Chat.ChatRequestMessage.Builder data = Chat.ChatRequestMessage.newBuilder();
         data.setCreateChannelReq(builder);
+        int requestGeneration = currentGeneration();
         int seqId = socketManager.sendRequest(data);
         callBackManager.addCallBack(seqId, new ResultEventCallback<Chat.ChatResponseMessage>() {
             @Override
             public void onSuccess(Chat.ChatResponseMessage chatResponseMessage) {
                 // Only a response carrying a create-channel result reports success, with the new
-                // channel id, which is then tracked; any other response calls neither of the
-                // caller's methods.
+                // channel id, which is tracked before the caller hears of it unless clear ran since
+                // the request was sent; any other response calls neither of the caller's methods.
                 if (chatResponseMessage.hasCreateChannelRes()) {
                     Channel.CreateChannelResponse channelRes = chatResponseMessage.getCreateChannelRes();
+                    track(requestGeneration, channelRes.getChannelId());
                     callback.onSuccess(channelRes.getChannelId());
-                    channelIds.add(channelRes.getChannelId());
                 }
 
             }
@@ -81,10 +116,15 @@
 
     /**
      * Sends a join for each tracked channel and ignores every outcome; a successful join adds the
-     * id again, which the set absorbs, while a failed one leaves the id tracked.
+     * id again, which the set absorbs, while a failed one leaves the id tracked. The joins are sent
+     * for a copy of the tracked ids, so responses arriving meanwhile cannot disturb the walk.
      */
     public void reConnection() {
-        for (Long channelId : channelIds) {
+        List<Long> snapshot;
+        synchronized (channelIds) {
+            snapshot = new ArrayList<>(channelIds);
+        }
+        for (Long channelId : snapshot) {
             joinChannel(channelId, new ResultEventCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -104,14 +144,15 @@
         Chat.ChatRequestMessage.Builder data = Chat.ChatRequestMessage.newBuilder();
         data.setExitChannelReq(Channel.ExitChannelRequest.newBuilder()
                 .setChannelId(channelId));
-        int seqId = socketManager.sendRequest(data);
-        callBackManager.addCallBack(seqId, new ResultEventCallback<Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(Chat.ChatResponseMessage chatResponseMessage) {
-                // Any response counts as success, whatever its type, and the channel then stops
-                // being tracked.
+        int requestGeneration = currentGeneration();
+        int seqId = socketManager.sendRequest(data);
+        callBackManager.addCallBack(seqId, new ResultEventCallback<Chat.ChatResponseMessage>() {
+            @Override
+            public void onSuccess(Chat.ChatResponseMessage chatResponseMessage) {
+                // Any response counts as success, whatever its type; the channel stops being
+                // tracked before the caller is told, unless clear ran since the request was sent.
+                untrack(requestGeneration, channelId);
                 callback.onSuccess(null);
-                channelIds.remove(channelId);
             }
 
             @Override
@@ -126,14 +167,15 @@
         Chat.ChatRequestMessage.Builder data = Chat.ChatRequestMessage.newBuilder();
         data.setJoinChannelReq(Channel.JoinChannelRequest.newBuilder()
                 .setChannelId(channelId));
-        int seqId = socketManager.sendRequest(data);
-        callBackManager.addCallBack(seqId, new ResultEventCallback<Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(Chat.ChatResponseMessage chatResponseMessage) {
-                // Any response counts as success; the channel is then tracked, so reConnection
-                // will rejoin it.
+        int requestGeneration = currentGeneration();
+        int seqId = socketManager.sendRequest(data);
+        callBackManager.addCallBack(seqId, new ResultEventCallback<Chat.ChatResponseMessage>() {
+            @Override
+            public void onSuccess(Chat.ChatResponseMessage chatResponseMessage) {
+                // Any response counts as success; the channel is tracked before the caller is told,
+                // so reConnection will rejoin it, unless clear ran since the request was sent.
+                track(requestGeneration, channelId);
                 callback.onSuccess(null);
-                channelIds.add(channelId);
             }
 
             @Override
